The test login card becomes hard to read when the system font is large or a translation is long. The header's label group takes the width first, so the tip is squeezed into a narrow, tall column, and both button labels are cut to one line with an ellipsis. All of this text should stay fully readable. When the label and tip cannot share a line with a clear gap, the tip should go below the label. Button labels should wrap, with buttons growing from their present 42 dp. Extra touch spacing from Material around the buttons is acceptable.

The card has two layout faults with the same trigger: text that is wider than the space planned for it. That happens with a larger system font scale, because the text is sized in sp, and with longer translations, because the labels are string resources. The people who need the larger font are the ones who lose the text.

The first fault is in the header. It is a full-width Row with Arrangement.SpaceBetween, holding the label group and the tip. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. The label group comes first, so it can use nearly everything. SpaceBetween distributes only leftover space, so it cannot help once the children fill the row.

Suppose the header is 300 dp wide, the label group needs 220 dp and the tip needs 240 dp on one line. Today the label group takes its 220 dp and the tip is measured with at most 80 dp. It therefore wraps into at least three short lines, with no gap between it and the label. If the label group needs 290 dp, the tip has 10 dp left, which is about one character per line, and the header becomes very tall.

The second fault is in the buttons. Both have a fixed height of 42 dp, and both labels use maxLines = 1 with TextOverflow.Ellipsis. The end of a long label simply disappears. These labels tell the tester which kind of login the button starts, so the missing words matter. The existing comment justifies the single line by the fixed height, which means the two have to change together.

For the header I first consider giving both children a weight with fill = false. That stops the starvation, but it caps each child at its share of the width. With equal weights, a short label beside a tip that needs 170 of 300 dp would make the tip wrap at 150 dp, although it fits on one line today. I don't want to trade one bad case for a new one at ordinary font sizes.

Putting the tip below the label at all times is the other simple answer, but it changes the card for everybody. I want the present arrangement whenever there is room for it, and the stacked arrangement only when there isn't. FlowRow comes close, but it is an experimental API in some Compose versions, and aligning the tip to the end edge on one line and to the start edge on the next would take extra work.

A small private Layout, TestLoginHeaderLayout, expresses the rule directly. It asks both children for their maxIntrinsicWidth, adds an 8 dp gap and compares the sum with the width it may use. If the sum fits, the label group goes to the start edge, the tip goes to the end edge and both are centred vertically. Otherwise the tip goes 2 dp below the label group, and each child can use the full width.

With 220 dp and 240 dp in a 300 dp header, the sum including the gap is 468 dp, so the children are stacked and the tip fits on one line of its own. With 120 dp and 130 dp the sum is 258 dp, so they stay side by side and the tip starts at 170 dp, which is exactly where SpaceBetween puts it now. If one child alone is wider than 300 dp, it wraps within 300 dp instead of pushing the other one out.

The gap does move the boundary slightly. A label of 140 dp and a tip of 155 dp share the 300 dp row today with only 5 dp between them. Under the new rule they need 303 dp, so they are stacked. I accept that, because two texts in different colours that almost touch read as one sentence, and the task asks for a clear gap.

Two details of the Layout need care. The width comes from constrainWidth, so the header fills a bounded parent through fillMaxWidth, but takes the width of its content if the width is unbounded, where using maxWidth directly would fail. The children are placed with placeRelative, so start and end swap in right-to-left languages, as they do in a Row. The layout also expects exactly two children, so the emoji and the label must stay grouped in their inner Row.

For the buttons I replace the fixed height with heightIn(min = 42.dp) and drop the one-line limit and the ellipsis. Raising maxLines to 2 would only move the cut further along, and with a button that can grow there is no reason for a limit. Each label gets TextAlign.Center, because wrapped lines would otherwise start at the left of a centred block. It also gets 4 dp of vertical padding, because the button's own vertical content padding is zero and wrapped lines would touch its edges.

Take a label line about 16 dp high: with 8 dp of padding it needs 24 dp, so the button is still drawn at the 42 dp minimum. Now take a label that needs 400 dp where 284 dp is available, with lines about 32 dp high. Today it is cut at the end of its only line. After the change it takes two lines, 64 dp plus 8 dp of padding, and the button becomes 72 dp high. Keeping 42 dp and only allowing wrapping would clip that text.

One side effect needs checking against the Material version in use. Some versions reserve a minimum touch area, usually 48 dp, around clickable surfaces, and a strictly fixed height probably suppresses that reservation. With only a minimum height, the buttons may get a few extra dp of empty space above and below while still being drawn at 42 dp. That makes the card slightly taller but the buttons easier to hit, so I leave Material's behaviour alone instead of overriding it. The click callbacks and the test tags on the buttons are not affected.

A UI test should compose the card at a fixed width with a font scale of 1 and again with a large one. At the large scale it should check that the tip's top lies below the label's bottom, and that a button whose label wraps is taller than 42 dp with no overflow in its text layout. At the normal scale, with strings short enough to fit, it should check that the label and the tip still share a row. A right-to-left case is worth adding, because the new layout places its children itself.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -76,15 +80,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween sends the label group to the start edge and the tip text to the end
-            // edge of the full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Grouping the emoji and the label in an inner Row makes SpaceBetween treat them
-                // as one item, so the 4 dp spacer always stays between them.
+            // The label group sits at the start edge and the tip text at the end edge while both
+            // fit on one line; otherwise the tip moves below the label group.
+            TestLoginHeaderLayout(modifier = Modifier.fillMaxWidth()) {
+                // Grouping the emoji and the label in an inner Row makes the header layout treat
+                // them as one item, so the 4 dp spacer always stays between them.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = "🧪",
@@ -107,12 +107,13 @@
                     fontSize = 11.sp,
                 )
             }
-            // The height is fixed at 42 dp and the vertical content padding is zero, so the text
-            // has the full height to use, and a click calls onVipLogin directly.
+            // 42 dp is only the minimum height, so the button grows when its label wraps. The
+            // vertical content padding is zero because the label brings its own, and a click
+            // calls onVipLogin directly.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .semantics { testTag = "test_vip_login_btn" },
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 1.dp,
@@ -129,14 +130,14 @@
                 ),
                 onClick = onVipLogin,
             ) {
-                // One line with an ellipsis keeps a long localized label from wrapping, since the
-                // button height is fixed.
+                // A long localized label wraps instead of being cut, and the padding keeps the
+                // wrapped lines away from the top and bottom edges of the button.
                 Text(
                     text = stringResource(R.string.test_login_vip),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = 4.dp),
                 )
             }
             // In the outlined variant only the background and the text color depend on the theme,
@@ -145,7 +146,7 @@
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .semantics { testTag = "test_normal_login_btn" },
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
@@ -177,10 +178,56 @@
                         color = if (isLightTheme) Color(0xFF096DD9) else Color(0xFF69C0FF),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(vertical = 4.dp),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 登录卡片标题区布局：标签与提示放得下时同行两端对齐，放不下时提示换到标签下方。
+ *
+ * @param modifier 外层容器修饰符。
+ * @param content 依次为标签组和提示文字，必须恰好两个子项。
+ */
+@Composable
+private fun TestLoginHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, tipMeasurable) = measurables
+        val horizontalGap = 8.dp.roundToPx()
+        val verticalGap = 2.dp.roundToPx()
+        // The intrinsic widths tell how much room both texts need without wrapping, before either
+        // of them is measured.
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalGap +
+            tipMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(oneLineWidth)
+        val fitsOnOneLine = oneLineWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val tip = tipMeasurable.measure(childConstraints)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(label.height, tip.height)
+        } else {
+            label.height + verticalGap + tip.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                label.placeRelative(0, (height - label.height) / 2)
+                tip.placeRelative(width - tip.width, (height - tip.height) / 2)
+            } else {
+                label.placeRelative(0, 0)
+                tip.placeRelative(0, label.height + verticalGap)
             }
         }
     }
